The entry view filter keeps its locale out of the XML and JSON forms. A web service client that asks for an entry in German therefore reaches the server with no locale at all, and the entry is loaded without a language. Clients need a way to send the wanted locale with the filter, as a standard language tag that both forms carry.

Blank, unusable or "und" tags should mean no locale. The legacy form with underscores, such as "de_DE", should also be accepted. It should be easy to build a filter for a key and a locale together, and the filter's debug text should show the locale when one is set.

The filter has three pieces of state that decide what a view of an entry looks like: the entry key, the optional layout filter and the locale. The key and layout each have an accessor pair that serializers can use. The key is marked transient, but `getProfileId`/`getEntryId` and their setters form plain bean properties. `getLayout`/`setLayout` is not transient at all. The locale is different: `getLocale` carries both `@XmlTransient` and `@JsonIgnore`, and nothing else exposes it. Whatever a client puts into `setLocale` is lost when the filter is marshalled for the web service.

That matters on the server. The service bean reads `filter.getLocale()` when it builds a view and passes `locale == null ? null : locale.getLanguage()` on to the entry loader. A local caller, such as the service test that sets `Locale.GERMAN` and turns `stable` off, gets localised values. A remote caller that does the same gets the language-less variant and cannot tell why.

The transient markers on the locale are probably deliberate. `java.util.Locale` has no public no-argument constructor and no bean setters, so JAXB cannot bind it, and Jackson 1 would either fail or write something other clients cannot read back. Dropping the annotations is therefore not an option. The fix is a second, string-valued view of the same field: a `languageTag` property whose getter and setter translate to and from the `Locale` held in `locale`. The locale stays the single source of truth. `getLocale`/`setLocale` keep their annotations and behaviour, so every existing caller gets exactly what it gets today.

I use BCP 47 language tags, through `Locale.toLanguageTag()` and `Locale.forLanguageTag(String)`, rather than `Locale.toString()`. The tag form is what HTTP headers and most JSON clients already speak. It round-trips script and extension subtags, and the standard library parses it without hand-written splitting. `Locale.toString()` yields forms like "de_DE" that do not round-trip cleanly through any public parser.

Older clients and config files commonly use the underscore form, though, and `forLanguageTag("de_DE")` treats the whole of "de_DE" as one ill-formed subtag. It ignores it and hands back the root locale. So the parsing helper trims the input and replaces '_' with '-' before parsing. "de_DE" then becomes "de-DE", which parses to the German/Germany locale.

The setter also has to say what "no locale" looks like on the wire. A null tag clearly means no locale. An empty or whitespace-only tag should mean the same, because a form field or JSON default of "" would otherwise turn into the root locale. `getLanguage()` on that locale returns "", and the service would pass an empty language string to the loader instead of null. That is a different query than no language at all. The same applies to "und", which `forLanguageTag` maps to the root locale, and to tags whose first subtag is ill-formed, which also collapse to the root locale.

So I map every result equal to `Locale.ROOT` to null. I considered throwing `IllegalArgumentException` for bad tags. I prefer the lenient path because the setter is called by the unmarshaller. An exception there would reject the whole request over a cosmetic field, where falling back to no locale still returns the entry.

In the other direction, `getLanguageTag()` returns null when `locale` is null. Otherwise it returns `locale.toLanguageTag()`. With `Locale.GERMAN` the property reads "de". With `Locale.GERMANY` it reads "de-DE". Feeding "de-DE" back through the setter gives a locale whose `getLanguage()` is "de". That is all the service currently uses, so the round trip is lossless for the server's purpose.

Two examples show the difference in practice. A client builds a filter from a key and calls `setLocale(Locale.GERMAN)`, then sends it. Today the serialized form contains the profile id, the entry id, the layout if any and `stable`, but no language. The server sees `getLocale()` as null and loads the entry with a null language. With the new property the payload also holds languageTag "de". The unmarshaller calls `setLanguageTag("de")`, the server's `getLocale()` returns a German locale, and the loader is asked for "de". In the second example a client sends languageTag "  " or "und". It ends up with a null locale, which is the same as today's behaviour for a client that sends nothing.

For convenience I add a constructor taking a key and a locale. It delegates to the existing key constructor and then sets the field. The service test builds a filter from a key and then calls `setLocale`, and the common remote case is the same pair, so one call reads better. The no-argument and key-only constructors stay as they are. JAXB and Jackson still need the default one.

The debug text from `toStringFields` currently lists the key and, when present, the layout before delegating to the base class. The locale is one field that changes the result of a view and is never shown. I append "locale = " with the language tag when a locale is set, using the same conditional style as the layout part. A filter with key K, no layout and `Locale.GERMAN` today produces ",key = K, " followed by the base fields. Afterwards it produces ",key = K, locale = de, " followed by the base fields. Filters without a locale produce exactly the same text as before. I update the comment in that method, because it currently says only key and layout come first.

The comments need to follow the change. The class comment describes the accessors that read through to nested objects and should now also say how the locale travels. The locale field gets a short note that it is serialized only through the tag property. The `getLocale` and `setLocale` docs point at that property, so nobody later removes the transient markers thinking the locale is simply forgotten. No new imports are needed: `Locale` is already imported, and the tag property uses plain strings with default JAXB and Jackson bean handling.

There are compatibility points to check. The new element is optional. A server that receives an older payload without it leaves `locale` null, as now. An older client that receives a payload with it would probably ignore the unknown element under JAXB's defaults, though Jackson 1 clients with strict unknown-property handling still have to be checked. The base class probably has no property named `languageTag`, but that should also be confirmed before relying on it.

A test should pin down several things. Setting "de_DE" yields a locale with language "de" and country "DE". Setting null, "", "  " and "und" all yield a null locale. `getLanguageTag()` returns null without a locale and "de" for `Locale.GERMAN`. The two-argument constructor sets both key and locale. A round trip through the web service client with a German locale reaches the server with that locale intact, which the existing web service test could grow a case for.

@@ -4,6 +4,8 @@
  * read through to the nested key or layout filter and return null when that object is absent.
  * Their setters create the nested object on first use, so a caller can set ids one at a time
  * without building the key or layout filter first.
+ * The locale itself cannot be bound by XML or JSON, so it travels as a BCP 47 language tag
+ * through the languageTag property; blank, undetermined or unusable tags mean no locale.
  */
 package chain.modules.unicat.para;
 
@@ -24,6 +26,9 @@
 {
 	private EntryKey key;
 	private LayoutFilter layout;
+	/**
+	 * Serialized only through the language tag property, see getLanguageTag.
+	 */
 	private Locale locale;
 	/**
 	 * Defaults to true; only setStable can turn it off.
@@ -41,14 +46,25 @@
 		this.key = key;
 	}
 
+	/**
+	 * Builds a filter for one entry shown in the given locale.
+	 */
+	public EntryViewFilter(EntryKey key, Locale locale)
+	{
+		this(key);
+		this.locale = locale;
+	}
+
 	@Override
 	protected StringBuilder toStringFields(StringBuilder buffer)
 	{
-		// Appends this class's fields before delegating to the base class, so key and layout come
-		// first in the text; the layout part is skipped when no layout is set.
+		// Appends this class's fields before delegating to the base class, so key, layout and locale
+		// come first in the text; the layout and locale parts are skipped when they are not set.
 		buffer.append(",key = ").append(getKey()).append(", ");
 		if (layout != null)
 			buffer.append(",layout: ").append(layout.toStringFields()).append(", ");
+		if (locale != null)
+			buffer.append("locale = ").append(getLanguageTag()).append(", ");
 		return super.toStringFields(buffer);
 	}
 
@@ -107,6 +123,45 @@
 			layout.setLayoutId(layoutId);
 	}
 	
+	/**
+	 * The locale as a BCP 47 language tag, such as "de" or "de-DE". This is the form in which
+	 * the locale is written to XML and JSON.
+	 * @return the language tag, or null when no locale is set
+	 */
+	public String getLanguageTag()
+	{
+		if (locale == null)
+			return null;
+		return locale.toLanguageTag();
+	}
+
+	/**
+	 * Sets the locale from a BCP 47 language tag. The legacy form with underscores, such as
+	 * "de_DE", is accepted as well. Null, blank, "und" and tags that do not yield a language
+	 * clear the locale instead of failing, so a bad tag never rejects the whole filter.
+	 * @param languageTag the language tag to set
+	 */
+	public void setLanguageTag(String languageTag)
+	{
+		this.locale = toLocale(languageTag);
+	}
+
+	/**
+	 * Parses a language tag into a locale, mapping the root locale to null.
+	 */
+	private static Locale toLocale(String languageTag)
+	{
+		if (languageTag == null)
+			return null;
+		String tag = languageTag.trim().replace('_', '-');
+		if (tag.isEmpty())
+			return null;
+		Locale parsed = Locale.forLanguageTag(tag);
+		if (Locale.ROOT.equals(parsed))
+			return null;
+		return parsed;
+	}
+
 	/* Getter and Setter */
 
 	/**
@@ -144,6 +199,7 @@
 	}
 
 	/**
+	 * Not bound directly; XML and JSON carry the locale through getLanguageTag.
 	 * @return the locale
 	 */
 	@XmlTransient
@@ -154,7 +210,8 @@
 	}
 
 	/**
-	 * @param locale the locale to set
+	 * Also changes what getLanguageTag returns.
+	 * @param locale the locale to set, or null for none
 	 */
 	public void setLocale(Locale locale)
 	{
